When the Lock on Disconnection permission is revoked while no device is enrolled, the user is still asked for biometric authentication with a permission-revoked description, and the log speaks of unenrolling device "null". Nothing was lost, so the prompt only confuses. A revocation with nothing enrolled should show no prompt and log that it was skipped. If an enrollment was removed but its prompt never completed, a later revocation must still ask, and the log should say so.

Today `invoke` reads the enrolled node id, logs it, calls `unenroll` only if the id is not null, and then goes on to the prompt regardless. The comment above the `nodeId?.let` line states this openly: with no enrollment the log prints "null" and the prompt is shown anyway. So a user who never enrolled a device, or whose enrollment an earlier revocation already removed, is asked to authenticate over a loss that did not happen.

The obvious fix is to return as soon as the id is null, but that alone would break a case that works now. Unenrolling runs before the prompt, so if `handleBiometricAuthUseCase.invoke` throws, or the coroutine is cancelled while it is suspended, the enrollment is already gone. At present the next revocation finds a null id and prompts anyway, which makes up for the interrupted prompt. A bare null check would drop that second chance without a trace.

I could prompt first and unenroll afterwards, so that the stored enrollment itself shows that work is left. However, the header describes the present order as a property of this class: the enrollment is gone even if the prompt stays suspended. Giving that up would leave an enrollment in place without its permission for as long as the prompt is open. I prefer to keep the order and remember the unfinished prompt in a private flag, `isPromptOwed`. It is set just before `unenroll` and cleared only after the prompt call returns normally. The early return then requires both a null id and no owed prompt.

Take a first call with a null id. The present lines log "unenroll LoD for the enrolled device null", skip `unenroll` and request the prompt. The new lines log that no device is enrolled and return, without touching the prompt. Now take a first call with the id "node-1" whose prompt throws, followed by a call with a null id. Both the present and the new lines request the prompt on the second call, but the new ones do so because the flag is still true, and they log that reason. For "node-1" alone, the log text, the unenrolling and the prompt remain as they are.

If two calls overlap, the second may find a null id while the first prompt is still open. The flag is true at that point, so the second call prompts again, exactly as it does now; I am not trying to merge concurrent prompts. The flag is marked `@Volatile` because the calls may run on different threads. It lives in memory only, so it helps as long as the same instance serves later revocations. That is probably so, but how the instance is created still has to be checked. The header comment also needs a few more words, since the prompt no longer follows in every case.

A test should pin down four cases: a null id on a fresh instance leads to neither `unenroll` nor a prompt; an enrolled id leads to `unenroll` and then the prompt; a null id after a completed prompt stays silent; and a null id after a prompt that threw asks again. The last case matters most, because a simpler null check would pass the other three.

@@ -2,7 +2,9 @@
  * Handles loss of the Lock on Disconnection permission in two steps. First it removes the stored
  * enrollment for the associated node, and then it asks for biometric authentication with a
  * permission-revoked description marked as fallback. Because unenrolling runs first, the
- * enrollment is already gone even if the prompt call throws or stays suspended.
+ * enrollment is already gone even if the prompt call throws or stays suspended. The prompt is
+ * therefore remembered as owed until that call returns, so that a later revocation asks again.
+ * When no node is enrolled and no prompt is owed, neither step runs.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.domain.usecase.connection.impl
 
@@ -30,15 +32,35 @@
   private val reportEventOccurredUseCase: ReportEventOccurredUseCase,
   private val enrollmentRepository: EnrollmentRepository
 ) : HandlePermissionRevokedUseCase {
+  /**
+   * Whether an enrollment was removed without its prompt having completed yet. The stored
+   * enrollment cannot tell this, because it is removed before the prompt is requested.
+   */
+  @Volatile
+  private var isPromptOwed = false
+
   override suspend fun invoke() {
-    // Unenroll the enrolled device if permission is revoked.
     val nodeId = enrollmentRepository.getEnrolledAssociatedNodeId()
-    logger.atInfo(
-      "HandlePermissionRevokedUseCaseImpl invoked, unenroll LoD for the enrolled device $nodeId"
-    )
-    // When no node is enrolled, the id is null, the log line prints "null" and unenroll is
-    // skipped. The prompt below is shown in either case.
-    nodeId?.let { enrollmentRepository.unenroll(it) }
+    if (nodeId == null && !isPromptOwed) {
+      // The user loses nothing, so there is nothing to authenticate for.
+      logger.atInfo(
+        "HandlePermissionRevokedUseCaseImpl invoked, no enrolled device, skip the prompt"
+      )
+      return
+    }
+
+    if (nodeId != null) {
+      // Unenroll the enrolled device if permission is revoked.
+      logger.atInfo(
+        "HandlePermissionRevokedUseCaseImpl invoked, unenroll LoD for the enrolled device $nodeId"
+      )
+      isPromptOwed = true
+      enrollmentRepository.unenroll(nodeId)
+    } else {
+      logger.atInfo(
+        "HandlePermissionRevokedUseCaseImpl invoked, earlier prompt did not complete, ask again"
+      )
+    }
 
     // The title and cancel strings are the same as in the other handlers, and each null check
     // throws before the prompt is requested. Only the description resource differs. The fallback
@@ -52,5 +74,7 @@
       isFallback = true
     )
     handleBiometricAuthUseCase.invoke(promptParams)
+    // Not reached when the call above throws or is cancelled, so the prompt stays owed then.
+    isPromptOwed = false
   }
 }
